The CAMERA case in launchProfilePictureChangeActivity buries the camera checks under five levels of nested conditions, and the snackbar for a missing camera sits far from the check it answers. Make this path easy to read from top to bottom and keep the menu dispatch short. Whoever maintains the permission handling should see every outcome at a glance. Users must notice no difference.

The CAMERA case of launchProfilePictureChangeActivity does two jobs at once. It is one arm of a dispatch over the menu selection, and it also holds the whole decision about whether capture can start. That decision nests isCameraPresent, a null check on the page, a null check on the context and the permission result inside one another. The else that calls showMissingCameraSnackbar comes only after all of those blocks close, so I have to match braces to learn which condition it belongs to. The two null checks have no else, and nothing in the code states that doing nothing is intended there except the comment at the top of the case.

I move the decision into its own private function, startCameraCapture, placed just before takePicture, which it calls once the permission is granted. The CAMERA arm then becomes a single call, just like the GALLERY arm below it. Inside the function, the missing-camera case comes first and returns. The page and context checks collapse into one safe call with an early return, because both lead to the same result: nothing happens. I could flatten the conditions in place with labelled returns, but the when would still mix dispatch with permission logic. I also rename permissionCheckRead to cameraPermission, since the value holds the result for Manifest.permission.CAMERA and has nothing to do with reading.

The order of the checks matters. On a device without a camera and with a null page, the present code shows the missing-camera snackbar, because isCameraPresent is tested before the page is read. The new function must therefore test isCameraPresent before it resolves the context; otherwise the early return would swallow that snackbar. I keep the cast of launchDelegate to MdlRodeoLaunchDelegate as it is. It may be redundant, but that depends on how the base class declares the property, which would have to be checked separately. The isInitialized guard on permissionsLauncher also stays, so an unassigned launcher still means that no request is made.

Take a device with a camera, a live page and context, and a checkSelfPermission result of PERMISSION_DENIED. Today the code passes three nested conditions, fails the comparison with PERMISSION_GRANTED and launches the request for Manifest.permission.CAMERA if the launcher is initialized. The new code skips the first block, gets a non-null context, fails the same comparison and launches the same request. If the page is null on that device, the present code falls out of the nested blocks without any effect, and the new code returns at the elvis operator, also without any effect.

A test should pin down each outcome separately: the snackbar without a camera, including when the page is null; no call at all with a camera but a null page or a null context; takePicture with the permission granted; and a launcher request without it. The class is built through its injected constructor, whose parameters do not change, so its construction is unaffected.

@@ -230,6 +230,25 @@
     }
 
 
+    /**
+     * Shows a snackbar if the device has no camera. Otherwise capture starts at once when the
+     * permission is already granted, or the permission is requested and the launcher's callback
+     * calls takePicture. A null page or context does nothing.
+     */
+    private fun startCameraCapture() {
+        if (!isCameraPresent) {
+            viewLayer.showMissingCameraSnackbar()
+            return
+        }
+        val context = (launchDelegate as MdlRodeoLaunchDelegate).page?.context ?: return
+        val cameraPermission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            takePicture()
+        } else if (::permissionsLauncher.isInitialized) {
+            permissionsLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
     private fun takePicture() {
         try {
             // The file exists before the camera starts, so the camera writes into it. If
@@ -246,31 +265,7 @@
 
     private fun launchProfilePictureChangeActivity(pMenuSelection: FwfFileChooserDialog.MenuSelection) {
         when (pMenuSelection) {
-            FwfFileChooserDialog.MenuSelection.CAMERA -> {
-                // Without a camera, a snackbar is shown. With permission already granted, capture
-                // starts at once. Otherwise the permission request is launched, and its callback
-                // calls takePicture. A null page or context does nothing.
-                if (isCameraPresent) {
-                    // Check if we have camera permission
-                    val mdlRodeoPage = (launchDelegate as MdlRodeoLaunchDelegate).page
-                    if (mdlRodeoPage != null) {
-                        val context = mdlRodeoPage.context
-                        if (context != null) {
-                            val permissionCheckRead = ActivityCompat.checkSelfPermission(
-                                    context,
-                                    Manifest.permission.CAMERA)
-
-                            if (permissionCheckRead == PackageManager.PERMISSION_GRANTED) {
-                                takePicture()
-                            } else if (::permissionsLauncher.isInitialized) {
-                                permissionsLauncher.launch(Manifest.permission.CAMERA)
-                            }
-                        }
-                    }
-                } else {
-                    viewLayer.showMissingCameraSnackbar()
-                }
-            }
+            FwfFileChooserDialog.MenuSelection.CAMERA -> startCameraCapture()
             // Selections other than camera or gallery are ignored.
             FwfFileChooserDialog.MenuSelection.GALLERY -> launchDelegate.startActivitySystemGallery()
             else -> {}
